When a tap on a channel or schedule item has to scroll the list, the selection callback runs as soon as the scroll starts, so the screen can react while the list is still moving. A tap made while the list is already settling gets no callback until some later, unrelated scroll.

Report a selection once its scroll has ended, including when the user's touch cuts it short, and immediately if no scroll can start. If another tap arrives first, only the newest selection counts. A selection still waiting when the list leaves the window must be dropped.

The class comment promises that a tap smooth-scrolls the list first and that the matching callback runs afterwards. `scrollToOffsetThen` does something else. It registers a listener named `onScrollCompleted`, but that listener reacts to `SCROLL_STATE_SETTLING`, which is the state a programmatic scroll enters when it begins. The listener's name and the class comment describe one behaviour, and the condition implements another.

Take a list at rest and a channel tapped with an offset of 120. The state is `SCROLL_STATE_IDLE`, the listener is added, and `smoothScrollBy(0, 120, ...)` moves the state to `SCROLL_STATE_SETTLING`. That change is dispatched synchronously, so the listener removes itself and calls `onDone` before `smoothScrollBy` has even returned. The callback therefore runs before the list has moved by a single pixel, and the 500 ms animation plays underneath whatever the callback triggers.

The second fault is less visible. `RecyclerView` dispatches `onScrollStateChanged` only when the state really changes. Suppose the list is already settling and a selection arrives with an offset of -80. An accessibility click is a plausible way to get there, because an ordinary touch on a settling list is normally taken by the list itself. The new `smoothScrollBy` replaces the running animation, but the state stays at `SCROLL_STATE_SETTLING`, so the fresh listener hears nothing. When the list comes to rest it receives `SCROLL_STATE_IDLE`, which it ignores. It stays registered, and the selection is reported the next time the list settles, perhaps when the user flings it much later.

Replacing `SCROLL_STATE_SETTLING` with `SCROLL_STATE_IDLE` in the existing listener would repair the first case, but it is not enough. Each tap would still add its own listener, so two selections that overlap in one scroll would both be reported when the list stops. The root of this is that a waiting selection exists only inside a closure held by a listener, so nothing else in the view can replace or discard it.

I therefore keep the waiting selection as state of the view, in a nullable `pendingSelection` field, and register one listener for the lifetime of the view. A new tap overwrites the field, which gives the rule that the newest selection wins without any bookkeeping of listeners. With the -80 example, the field is set, the state remains settling, and the report comes when that replacement scroll ends.

The field could hold a plain lambda. I prefer a small private sealed class with one case for a channel and one for a schedule item. The value now stays alive for the length of a scroll, so it helps that it says what was tapped. It also puts the choice between the two callbacks into a single `when`, which replaces the two `invoke...Selected` helpers. The callbacks are still read at the moment of reporting, as they are today, so a callback that is set to null during the scroll is not called.

The next question is which state change counts as the end. Idle is the obvious one, but a finger placed on the list while it settles takes it to `SCROLL_STATE_DRAGGING`, and the programmatic scroll is over at that point. I considered treating this as a cancellation. However, a quick double tap produces exactly that sequence, and the user would lose a selection they clearly made. The listener therefore reports on any state other than `SCROLL_STATE_SETTLING`, so an interrupted scroll reports at once and does not wait for the finger to lift.

With the new listener, the 120 example works as follows. The field is set, `smoothScrollBy` moves the state to settling, and the listener ignores that change. The check after the call sees `SCROLL_STATE_SETTLING` and does nothing. When the animation finishes, the state becomes `SCROLL_STATE_IDLE` and the channel is reported once. If the list is already at its end and cannot travel the full 120 pixels, `RecyclerView` stops the animation early and goes idle, so the selection is still delivered.

There is one case in which no state change ever comes. `smoothScrollBy` returns without doing anything when layout is suppressed or there is no layout manager. Today that leaves the listener waiting for a later scroll. Because the move to settling happens before `smoothScrollBy` returns, checking `scrollState` straight after the call is reliable: if it is not settling, no scroll is running and the selection is reported immediately. An offset of 0 also still reports at once, and it too replaces an older waiting selection, since the field is assigned before the offset is examined.

Waiting for the end of the scroll opens a window that hardly exists at present, in which the view can leave the window with a selection outstanding. `RecyclerView` stops its scroll when it is detached, which would move the state to idle and make the listener report to a screen that is going away. For that reason `onDetachedFromWindow` clears the field before it calls `super`. The order matters, because clearing it afterwards would be too late.

Reporting must also be safe when the callback itself touches the list. A callback may stop the list or start another scroll, and either can bring the listener back in. `reportPendingSelection` therefore copies the field to a local and sets it to null before invoking anything, so the same selection cannot be reported twice.

Construction order needs some care. The listener is registered from `initRecyclerView`, which runs in the `init` block, and Kotlin initialises properties in the order they are declared. The listener property has to stand above `init`, next to the lazy delegates, and I extend the comment there to say so. A permanent listener would be lost if something called `clearOnScrollListeners` on this view. That is probably not done anywhere, but it is worth a quick search.

The visible cost is that a tap with a non-zero offset now waits for the animation, up to about the 500 ms in `CHANNEL_SELECTED_SCROLL_DURATION`. That is the order the class already documents, so I leave the duration alone and note beside it that it also determines this delay. The setters for the two callbacks get short comments about the timing, since whoever sets a callback is the one who notices it. Their signatures do not change.

Tests should pin the order of events as well as the number of calls. With an offset of 120, nothing is reported while the list is settling and exactly one call arrives when it goes idle, or when it goes to dragging. Two selections within one scroll give one call, for the second. An offset of 0 reports synchronously, and so does a non-zero offset while layout is suppressed. Detaching during the scroll gives no call, and neither does a later scroll after the view is attached again.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of channels with top and bottom divider drawables, and reports taps on a
  * channel or a schedule item to callbacks set from outside. A tap first smooth-scrolls the list by
- * the offset the adapter passes in, then the matching callback runs. The adapter and divider
- * decoration are created lazily and shared by all calls, so the first use of either fixes its
- * settings. deviceInfo, configurationInfo, seriesFormatter and labels must be set before the
+ * the offset the adapter passes in, and the matching callback runs once that scroll has ended. A
+ * newer tap replaces one that is still waiting, and detaching the view drops it. The adapter and
+ * divider decoration are created lazily and shared by all calls, so the first use of either fixes
+ * its settings. deviceInfo, configurationInfo, seriesFormatter and labels must be set before the
  * adapter is first read.
  */
 package com.dortano.feature.channels.ui.views.list
@@ -41,6 +42,12 @@
     private var onChannelScheduleItemSelected: ((Channel, ScheduleItem) -> Unit)? = null
 
     /**
+     * The selection whose scroll has not ended yet, or null when none is waiting. There is only
+     * one slot, so a newer tap replaces an older one.
+     */
+    private var pendingSelection: PendingSelection? = null
+
+    /**
      * Built on first access; reading it before the four lateinit fields are set throws
      * UninitializedPropertyAccessException.
      */
@@ -49,8 +56,20 @@
     private val dividerItemDecoration: ChannelDividerDecoration by lazy { createDividerItemDecoration() }
 
     /**
-     * Runs after the lazy properties above are declared, so both delegates exist when it reads
-     * them.
+     * Reports the pending selection when the list leaves SCROLL_STATE_SETTLING. Idle means the
+     * scroll has finished; dragging means the user's touch has cut it short. Both end the scroll.
+     */
+    private val selectionScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                reportPendingSelection()
+            }
+        }
+    }
+
+    /**
+     * Runs after the properties above are declared, so both lazy delegates and the scroll listener
+     * exist when it reads them.
      */
     init {
         initRecyclerView()
@@ -63,11 +82,19 @@
 
         layoutManager = LinearLayoutManager(context)
         addItemDecoration(dividerItemDecoration)
+        addOnScrollListener(selectionScrollListener)
         // The adapter needs injected fields that are not available in the layout editor, so it is
         // attached only at runtime.
         if (!isInEditMode) {
             adapter = channelsAdapter
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Dropped before the super call, which stops a running scroll and would otherwise report
+        // the selection to a screen that is going away.
+        pendingSelection = null
+        super.onDetachedFromWindow()
     }
 
     private fun createChannelsAdapter(): ChannelsAdapter {
@@ -97,7 +124,7 @@
     }
 
     private fun scrollAndSelectChannel(channel: Channel, offset: Int) {
-        scrollToOffsetThen(offset) { invokeChannelSelected(channel) }
+        scrollThenReport(PendingSelection.OfChannel(channel), offset)
     }
 
     private fun scrollAndSelectScheduleItem(
@@ -105,38 +132,42 @@
         scheduleItem: ScheduleItem,
         offset: Int
     ) {
-        scrollToOffsetThen(offset) { invokeScheduleItemSelected(channel, scheduleItem) }
-    }
-
-    /**
-     * An offset of 0 runs the callback at once with no scroll. Otherwise the callback runs on the
-     * first change to SCROLL_STATE_SETTLING after smoothScrollBy starts, and the listener removes
-     * itself so the callback runs only once per call.
-     */
-    private fun scrollToOffsetThen(offset: Int, onDone: () -> Unit) {
+        scrollThenReport(PendingSelection.OfScheduleItem(channel, scheduleItem), offset)
+    }
+
+    /**
+     * Makes the selection the pending one, replacing any that is still waiting, and starts the
+     * scroll it waits for. An offset of 0 reports the selection at once with no scroll. Otherwise
+     * selectionScrollListener reports it when the scroll ends.
+     */
+    private fun scrollThenReport(selection: PendingSelection, offset: Int) {
+        pendingSelection = selection
         if (offset == 0) {
-            onDone.invoke()
+            reportPendingSelection()
             return
         }
-        val onScrollCompleted = object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
-                    removeOnScrollListener(this)
-                    onDone.invoke()
-                }
-            }
-        }
-        addOnScrollListener(onScrollCompleted)
         // Scrolls vertically only, by offset pixels (negative scrolls up).
         smoothScrollBy(0, offset, scrollInterpolator, CHANNEL_SELECTED_SCROLL_DURATION)
-    }
-
-    private fun invokeChannelSelected(channel: Channel) {
-        onChannelSelected?.invoke(channel)
-    }
-
-    private fun invokeScheduleItemSelected(channel: Channel, scheduleItem: ScheduleItem) {
-        onChannelScheduleItemSelected?.invoke(channel, scheduleItem)
+        // A started scroll is already settling here. In any other state no scroll is running, for
+        // example because layout is suppressed, and no state change would follow.
+        if (scrollState != RecyclerView.SCROLL_STATE_SETTLING) {
+            reportPendingSelection()
+        }
+    }
+
+    /**
+     * Passes the pending selection to its callback; does nothing when none is waiting.
+     */
+    private fun reportPendingSelection() {
+        val selection = pendingSelection ?: return
+        // Cleared first, so a callback that stops or scrolls the list cannot cause a second report.
+        pendingSelection = null
+        when (selection) {
+            is PendingSelection.OfChannel ->
+                onChannelSelected?.invoke(selection.channel)
+            is PendingSelection.OfScheduleItem ->
+                onChannelScheduleItemSelected?.invoke(selection.channel, selection.scheduleItem)
+        }
     }
 
     fun setChannels(channels: List<Channel>) {
@@ -146,10 +177,18 @@
         channelsAdapter.submitChannels(channels)
     }
 
+    /**
+     * The callback runs after the scroll that a tap on a channel starts, or at once if the tap
+     * needs no scroll.
+     */
     fun setOnChannelSelected(onChannelSelected: ((Channel) -> Unit)?) {
         this.onChannelSelected = onChannelSelected
     }
 
+    /**
+     * The callback runs after the scroll that a tap on a schedule item starts, or at once if the
+     * tap needs no scroll.
+     */
     fun setOnChannelScheduleItemSelected(onChannelScheduleItemSelected: ((Channel, ScheduleItem) -> Unit)?) {
         this.onChannelScheduleItemSelected = onChannelScheduleItemSelected
     }
@@ -159,11 +198,25 @@
         channelsAdapter.setViewImpressionTracker(viewImpressionTracker)
     }
 
+    /**
+     * What was tapped, kept until the scroll started by the tap has ended.
+     */
+    private sealed class PendingSelection {
+
+        class OfChannel(val channel: Channel) : PendingSelection()
+
+        class OfScheduleItem(
+            val channel: Channel,
+            val scheduleItem: ScheduleItem
+        ) : PendingSelection()
+    }
+
     companion object {
         private val scrollInterpolator = W0.c_2()
 
         /**
-         * Duration passed to smoothScrollBy for the scroll before a selection callback.
+         * Duration passed to smoothScrollBy for the scroll before a selection callback. The
+         * callback waits for that scroll, so this also sets the delay between a tap and its report.
          */
         private const val CHANNEL_SELECTED_SCROLL_DURATION = 500 // ms
     }
